ParserSwitch accepts any int. A number that belongs to no message type, such as 30 or -1, silently gives a parser that reads its input as MetricsRecord. A wrong or forgotten number therefore shows up as a strange object or a failed cast far from the mistake.

Creating a parser with a number that names no type should fail at once with an IllegalArgumentException that states the number and the accepted range. Numbers 0 through 29 must keep parsing the types they parse today, with MetricsRecord at 29. The comments should describe the new rule.

The constructor copies its argument into index without looking at it, and parsePartialFrom later switches on that value. Indices 0 through 28 have cases of their own. Everything else reaches the default branch, which takes a RecordBuilder from MetricsRecord.defaultInstance and fills it through parseFromStream. So the default branch does two jobs: it is the real parser for MetricsRecord, and it is also the place where every meaningless number ends up.

The first job is legitimate. MetricsRecord creates its parser with 29, a number the switch never mentions, and it works only because 29 happens to be outside the numbered cases. The second job is the defect. Nothing separates 29, which somebody chose on purpose, from 30 or -1, which nobody did. The comments even present new ParserSwitch(99) as an ordinary way to parse MetricsRecord, which describes the behaviour correctly but is not something a caller can sensibly want.

The mistake I have in mind is an easy one. Someone introduces a message type, gives its parser the next free number, and forgets the case here. With 30, the object is created without complaint, index holds 30, and the first parse runs the input through RecordBuilder. Protobuf readers usually tolerate tags they do not know, so that parse probably succeeds and returns a metrics object. Because the method returns Object, the first visible symptom is likely a ClassCastException in whoever casts the result, with nothing pointing back to the number.

I want 29 to be a case like the others, and every number without a case to be refused. Turning the default label into case 29 handles the first half. The body of that branch stays as it is: same builder, same parseFromStream call, same three catches. For new ParserSwitch(29), the present code stores 29, finds no match and lands in default; afterwards it stores 29 and matches its own case. The caller gets the same n() result or the same kind of exception either way.

For the second half I check the range in the constructor. Take new ParserSwitch(30): today it returns an object that reads MetricsRecord; afterwards it throws an IllegalArgumentException saying "No message type for parser index 30, expected 0 to 29". The value -1 takes the same path through the lower bound. Both ends are inclusive, so 0 and 29 pass and their nearest neighbours outside do not.

The obvious alternative is to leave the constructor alone and let only the default branch throw. That would stop the wrong decode, but the failure would wait for the first parse, which may happen long after the parser was made and in quite different code. Checking at construction puts the stack trace on the line that holds the wrong number. Since index is final, a value that passes once stays valid for the life of the object, and no parse has to repeat the check.

I also considered reporting the bad number from parsePartialFrom as an I4.InvalidProtocolBufferException, because that is the declared type. I reject it because that exception tells a caller the bytes are bad, and a caller may reasonably respond by discarding the input. Here the input is fine and the program is wrong, so an unchecked exception is the honest signal.

The switch still needs a default, since otherwise the compiler would ask for a return after it. Once the constructor does its work, that branch should be unreachable, with one exception: a later maintainer raises the upper bound and forgets the matching case. For that slip the default throws an IllegalStateException carrying the index. It comes before any read from codedInput, so nothing is consumed. Falling back to a real type there would bring the old problem back one step later.

The upper bound goes into a private constant, LAST_INDEX, used by both the check and the message, so those two cannot drift apart. The case labels remain literals, as they are throughout the switch. There is no initialisation hazard even though parsers tend to sit in static fields of the message classes: the constant is a compile-time one, so it has its value whatever order those classes load in.

Callers can notice one difference, and only when they pass a number that names no type. The numbers I know of in the message classes run from 0 to 29, so they all keep working; whether any other code builds a parser with something larger still has to be checked by a search. Where such a parser is held in a static field, the refusal would surface as a failure to initialise that class. That is harsh, but it appears on first use, which is exactly when I want to learn about it.

Several comments become false and have to move with the code. The opening description says every other value falls to the MetricsRecord branch, the text on index says it is not range-checked, and the constructor's example promises that 99 and -1 work. The remark in the DeviceIdentity branch about being the last numbered one no longer holds once 29 has a number. The advice to put new types above the default also needs to mention the bound, because a new type now takes two steps. In the MetricsRecord branch, the words about a fallback type go too.

A test should pin both boundaries: 0 and 29 construct and report the same value in index, while -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE each throw IllegalArgumentException, with the offending number in the message. Another should parse a small MetricsRecord input through index 29 and check the type of the result, since that is the branch whose label changes. A loop constructing every value from 0 up to the highest one the constructor accepts, and parsing an empty input with each, would be a cheap way to catch a bound raised without its case, because the IllegalStateException would then surface in the test.

@@ -2,10 +2,11 @@
  * Acts as one parser object for many message types. The int given to the constructor is stored in
  * index, and each parsePartialFrom call switches on it to pick a default instance. It gets a
  * builder from that instance with e(), merges the coded input into the builder, and returns the
- * builder's n() result. Indices 0 through 28 each name one type, and every other value, negative
- * ones included, falls to the MetricsRecord branch. All branches share one error scheme: whatever
- * goes wrong, n() is still called on the partly filled builder, and the failure leaves as an
- * I4.InvalidProtocolBufferException.
+ * builder's n() result. Indices 0 through 29 each name one type, with MetricsRecord at 29. The
+ * constructor refuses every other value, negative ones included, so a number that names no type
+ * fails where the parser is created and never decodes input as an unrelated type. All message
+ * branches share one error scheme: whatever goes wrong, n() is still called on the partly filled
+ * builder, and the failure leaves as an I4.InvalidProtocolBufferException.
  */
 package app.proto;
 
@@ -17,18 +18,31 @@
  */
 public final class ParserSwitch extends I4.AbstractParser {
     /**
+     * The highest index that names a message type. The indices run from 0 to this value without a
+     * gap, and each has its own case in parsePartialFrom. A new type takes the next number, which
+     * means raising this constant and adding the matching case together.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
      * Selects the branch in parsePartialFrom. It is public and final, so it can be read but never
-     * reassigned. It is not range-checked, so an out-of-range value does not fail and instead
-     * selects the default branch.
+     * reassigned. The constructor range-checks it, so it always lies between 0 and LAST_INDEX and
+     * never selects the default branch while every index up to LAST_INDEX has a case.
      */
     public final int index;
 
     /**
-     * Accepts any int. For example, new ParserSwitch(17) parses PermissionGrant through
-     * ValueBuilder, while new ParserSwitch(99) or new ParserSwitch(-1) parses MetricsRecord
-     * through RecordBuilder.
+     * Accepts 0 through LAST_INDEX. For example, new ParserSwitch(17) parses PermissionGrant
+     * through ValueBuilder, and new ParserSwitch(29) parses MetricsRecord through RecordBuilder.
+     * Any other value, such as 30 or -1, names no message type. It is refused here rather than at
+     * the first parse, so the failure points at the line that holds the wrong number.
+     *
+     * @throws IllegalArgumentException if i is negative or greater than LAST_INDEX
      */
     public ParserSwitch(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("No message type for parser index " + i + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = i;
     }
 
@@ -40,7 +54,8 @@
     @Override
     public final Object parsePartialFrom(I4.CodedInputStream codedInput, I4.ExtensionRegistryLite extensionRegistryLite) throws I4.InvalidProtocolBufferException {
         // Every case ends in a return or a throw, so no case falls through into the next. The
-        // default branch makes the switch exhaustive, so the method needs no trailing return.
+        // default branch parses nothing. It only throws, which keeps the switch exhaustive, so the
+        // method needs no trailing return.
         switch (this.index) {
             // Index 0: AccountInfo's default instance yields a PolicyConfigBuilder, which reads
             // the input with mergeFieldsFrom rather than the mergeFromStream used by most
@@ -608,16 +623,15 @@
                     envelopeBuilder.n();
                     throw exception;
                 } catch (IOException e) {
-                    // The last numbered branch translates its failures exactly as index 0 does.
+                    // This branch translates its failures exactly as index 0 does.
                     I4.InvalidProtocolBufferException parseException = new I4.InvalidProtocolBufferException(e.getMessage(), e);
                     envelopeBuilder.n();
                     throw parseException;
                 }
-            // Any index outside 0 through 28 lands here. MetricsRecord, through defaultInstance,
-            // provides a RecordBuilder read with parseFromStream, the only branch using that name.
-            // A new type needs a new case above this one, since default already captures every
-            // other value.
-            default:
+            // Index 29: MetricsRecord, through defaultInstance, provides a RecordBuilder read with
+            // parseFromStream, the only branch using that name. A new type needs a new case after
+            // this one, together with a higher LAST_INDEX, or the constructor refuses its number.
+            case 29:
                 RecordBuilder recordBuilder = MetricsRecord.defaultInstance.e();
                 try {
                     recordBuilder.parseFromStream(codedInput, extensionRegistryLite);
@@ -630,12 +644,19 @@
                     recordBuilder.n();
                     throw exception;
                 } catch (IOException e) {
-                    // Even for the fallback type, a non-protobuf IOException is wrapped so the
+                    // As in every message branch, a non-protobuf IOException is wrapped so the
                     // declared exception type still holds.
                     I4.InvalidProtocolBufferException parseException = new I4.InvalidProtocolBufferException(e.getMessage(), e);
                     recordBuilder.n();
                     throw parseException;
                 }
+            // No message type belongs here. The constructor refuses every index above LAST_INDEX,
+            // so this is reached only if LAST_INDEX is raised and the matching case is forgotten.
+            // Throwing keeps that slip from decoding the input as some unrelated type. The
+            // exception is unchecked because the mistake lies in this class and not in the input,
+            // and nothing has been read from codedInput at this point.
+            default:
+                throw new IllegalStateException("No parser case for index " + this.index);
         }
     }
 }
